The status code constants give names to numbers but nothing helps a caller reason about a code it receives. Code that wants to know whether a response succeeded compares against HTTP_OK alone, so a 201, 202, 204 or 206 reads as a failure. Nothing says whether a number falls in the 416 to 428 band that carries application meanings rather than standard reason phrases. I would like the constants class to answer these questions directly: whether a code is a success, a client error, a server error or an application code. Existing constants and their values must not change.

The class today is a flat list of public static final int fields and a private constructor. Its header comment states the design: standard HTTP numbers sit beside application outcomes that reuse numbers the standard also assigns, so meaning comes from the names. The Javadoc on HTTP_LICENSE_EXPIRED marks 416 to 428 as application codes. The note on HTTP_DB_RECORD_NOT_FOUND admits it shares 403 with HTTP_FORBIDDEN. Everything a receiver knows about a number has to be rebuilt by hand at each call site.

That shows in how the program checks results. The service compares a code with `code != HttpStatusCodes.HTTP_OK` and `response.getCode() == HttpStatusCodes.HTTP_OK`, so success means exactly 200. The class also defines HTTP_CREATED, HTTP_ACCEPTED, HTTP_NO_RESPONSE and HTTP_PARTIAL_CONTENT, and a check pinned to 200 treats all of them as errors. The 416 to 428 band exists only in prose, so a caller that wants to recognise an application code has to copy those two numbers into its own code.

I want to add four static predicates: isSuccess, isClientError, isServerError and isApplicationCode. They sit just before the private constructor. The first three use the standard hundreds ranges, 200 to 299, 400 to 499 and 500 to 599. isApplicationCode checks against two new constants, APPLICATION_CODE_MIN = 416 and APPLICATION_CODE_MAX = 428, placed right after HTTP_AUTO_SYNC_BACKUP_DISABLED. That way the band the Javadoc describes is written down once, in code, next to the codes it covers. Both bounds are inclusive, which matches the "416 to 428" wording and the last field, 428.

A different approach is a lookup from number to constant name. That fails because of the 403 collision. A map cannot hold both HTTP_FORBIDDEN and HTTP_DB_RECORD_NOT_FOUND under one key, and whichever it picks would be guessed. Range predicates never have to choose a name, so the collision does them no harm. I extend the 403 note to say the helpers report 403 as a client error whichever name was meant. I also leave the existing callers alone. Moving them from the HTTP_OK comparison to isSuccess would change which responses they accept, and that decision belongs at those call sites, not here.

The comments need care. The private-constructor Javadoc says the class "holds constants only", and that stops being true once it has methods, so I reword it to say it holds constants and static helpers and is never instantiated. The header comment gets a sentence naming the classification helpers. The compile-time inlining note on the 5xx block still holds. The new bounds are int constants too, so a caller that uses APPLICATION_CODE_MIN directly has its value inlined like any other field. The helpers read the bounds from inside this class, so they stay correct on their own recompilation.

Some examples. For 204, the present check `code != HTTP_OK` calls it a failure, while isSuccess(204) returns true. For 417, a standard reader would see "Expectation Failed". Under the new lines isApplicationCode(417) is true and isClientError(417) is also true, since the band lies inside 4xx. For 403, isApplicationCode is false and isClientError is true. For 406 and 411, HTTP_FOLDER_NAME_NOT_ALLOWED and HTTP_FOLDER_NAME_ALREADY_EXISTS, isClientError is true and isApplicationCode is false, because they sit outside the documented band. For 507 and 508, isServerError is true. For 301, HTTP_REDIRECTION_MOVED, all four predicates return false, and that is correct because none of them covers redirects.

A test should cover the boundaries exactly. isSuccess should be false at 199 and 300 and true at 200 and 299. isApplicationCode should be false at 415 and 429 and true at 416 and 428. isServerError should be true at 500 and 599 and false at 600. The test should check that each application constant from HTTP_LICENSE_EXPIRED through HTTP_AUTO_SYNC_BACKUP_DISABLED satisfies isApplicationCode and isClientError. It should also check that HTTP_OK through HTTP_PARTIAL_CONTENT satisfy isSuccess, and that no existing constant's value has moved.

@@ -1,6 +1,7 @@
 /*
  * Maps named outcomes to integer status codes: standard HTTP codes plus application codes placed
- * in numbers the standard also uses, so the names, not the numbers, carry the meaning.
+ * in numbers the standard also uses, so the names, not the numbers, carry the meaning. It also
+ * offers helpers that classify a code as success, client error, server error or application code.
  */
 package com.zallavia.support.helper.constant;
 
@@ -41,8 +42,15 @@
   public static final int HTTP_AUTO_SYNC_BACKUP_DISABLED = 428;
 
   /**
+   * Lowest and highest codes, inclusive, that carry application meanings as described above.
+   */
+  public static final int APPLICATION_CODE_MIN = 416;
+  public static final int APPLICATION_CODE_MAX = 428;
+
+  /**
    * HTTP_DB_RECORD_NOT_FOUND has the same value as HTTP_FORBIDDEN (403). A receiver cannot tell
-   * the two apart by number, and a switch cannot list both as case labels.
+   * the two apart by number, and a switch cannot list both as case labels. The classification
+   * helpers below therefore report 403 as a client error whichever name was meant.
    */
   public static final int HTTP_DB_RECORD_NOT_FOUND = 403;
   public static final int HTTP_FOLDER_NAME_NOT_ALLOWED = 406;
@@ -59,7 +67,38 @@
   public static final int HTTP_SERVER_DISKFULL = 507;
 
   /**
-   * The private constructor means the class holds constants only and is never instantiated.
+   * Returns true for any 2xx code, not only HTTP_OK, so HTTP_CREATED, HTTP_ACCEPTED,
+   * HTTP_NO_RESPONSE and HTTP_PARTIAL_CONTENT also count as success.
+   */
+  public static boolean isSuccess(int code) {
+    return code >= 200 && code < 300;
+  }
+
+  /**
+   * Returns true for any 4xx code, including the application codes from 416 to 428.
+   */
+  public static boolean isClientError(int code) {
+    return code >= 400 && code < 500;
+  }
+
+  /**
+   * Returns true for any 5xx code.
+   */
+  public static boolean isServerError(int code) {
+    return code >= 500 && code < 600;
+  }
+
+  /**
+   * Returns true if the code lies in the band this class gives application meanings, so a
+   * receiver knows to interpret it through these constants rather than a standard reason phrase.
+   */
+  public static boolean isApplicationCode(int code) {
+    return code >= APPLICATION_CODE_MIN && code <= APPLICATION_CODE_MAX;
+  }
+
+  /**
+   * The private constructor means the class holds constants and static helpers only and is never
+   * instantiated.
    */
   private HttpStatusCodes() {
   }
